The landscape gift panel always takes 400 ms to slide in and out, even when the user has turned animations off or changed the animation speed in the system settings. The panel should follow the system animator duration scale for both opening and closing, including the mask fade. Someone who asks for no motion should get none, and devices on the default setting should see no change.

Both directions build a TranslateAnimation for the panel and an AlphaAnimation for the mask, and each of the four gets a literal setDuration(400). These are android.view.animation classes, and the platform does not apply the animator duration scale to them the way it does to ValueAnimator. The "remove animations" accessibility option, which sets that scale to 0, therefore has no effect here: the panel still travels its full width on every open and close.

The smallest approach that holds together is to keep the animations and change only how long they run. I could instead skip startAnimation when the scale is 0, but both slides carry an animation listener, and whatever it does at start and end would then need a second path that calls the same steps by hand. A zero-length Animation still reports start and then end once it is drawn, so the listener path stays single. Moving to ObjectAnimator would pick up the scale for free, but it means rewriting both slides and their listeners for no further gain.

So one private helper, slideDuration(), reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and returns 400 multiplied by it. Each method calls it once and gives the same value to panel and mask, so the two cannot drift apart if the setting changes between reads. Settings.Global only exists from API 17, and I don't know for sure that the minimum SDK is that high, so older devices keep a scale of 1f. The resolver comes from panelLayout's context, because both methods already need that view to start the slide. The comment in the exit path that promises 400 ms has to be reworded as well.

With the scale at 1, or never set, the present lines give 400 ms and the new ones give 400 ms too. With the scale at 0, today's slide still lasts 400 ms, while the new duration is 0: the opening panel is drawn in its final position straight away, and the closing one goes directly to its end state. At 0.5 the result is 200 ms instead of 400. Scales above 1 lengthen the slide, so 10 gives 4000 ms; that is what someone slowing animations down for inspection expects, and I see no reason to cap it. Interpolators and travel distances stay as they are.

The room plugin creates the panel through newInstance2 with three ids, and that call needs nothing new. A test should set the global scale to 0, 0.5 and 1 and check the durations handed to both panelLayout and maskLayout, in each direction. The zero case also deserves a check that opening and closing still run to completion, since that rests on the end callback arriving for a zero-length animation.

@@ -5,7 +5,9 @@
  */
 package com.netease.ccgroomsdk.activity.gift.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -41,16 +43,17 @@
             return;
         }
 
-        // The panel slides right by its own width while the mask fades out linearly, both over 400
-        // ms.
+        // The panel slides right by its own width while the mask fades out linearly, both over the
+        // same system-scaled duration.
+        long duration = slideDuration();
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(400);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -83,10 +86,11 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
+        long duration = slideDuration();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(400);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -106,6 +110,20 @@
         maskLayout.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Length of the enter and exit slides in ms: 400 at the default system animator scale.
+     */
+    private long slideDuration() {
+        // View animations ignore the animator duration scale, so it is applied by hand. A scale of
+        // 0 gives a zero-length animation, which still reports its start and end to the listener.
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(panelLayout.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return (long) (400 * scale);
+    }
+
     @Override
     protected boolean isSideLayout() {
         // Always true regardless of device orientation, so both count popups always receive the
